This task records, per group, the earliest day that still has to be sent when a send fails, but it never uses that record itself. Each run starts every group at the same normalised start day, so days a group missed earlier are not retried here. When a later send does reach the group, its stored entry is left in place and goes stale.

Each group should instead be sent from the earlier of the start day and its own pending day. A successful send should drop the group's pending entry once it covers that entry. A concurrently recorded earlier day must survive.

Today run turns fromDayMillis into a LocalDate. It falls back to today for values of zero or less and clamps anything after today back to today. It then hands every FULL group a DailySampleWriter starting at that one fromDay. When sendToTarget returns null, it reads the JSON object of target ids from settings while holding the lock on UnsentDaysStore.class. It keeps the smaller of the stored value and startOfDayMillis(fromDay), writes it back under "sharing_unsent_days_from" and logs a warning. A non-null result does nothing at all.

That leaves two gaps, and both live in this task's own job. First, the stored day is only ever written here, never read back to decide where a group's send begins. A group that failed on an earlier day is offered the same fromDay as every other group, so the days in between are not sent by this task. Second, nothing ever removes an entry. After a group has successfully received everything from its pending day on, the entry still claims those days are outstanding. The failure branch will also keep that old minimum forever because of the Math.min.

The change I want is per-group start days. Inside the loop I read the group's stored value under the same UnsentDaysStore.class lock. If it is positive and its LocalDate is before fromDay, the writer for that group starts at the pending day. Otherwise it starts at fromDay as now. Because fromDay is already clamped to today, a stored day after today can never win, so no group's writer begins in the future. A group with no entry behaves exactly as before. I compute the group's day start once and use it both for the failure record and for the success check.

On failure the existing merge stays as it is, only fed with the group's own day start instead of startOfDayMillis(fromDay). The comment about keeping the earlier day stays true. The warning text is unchanged.

On success I clear the entry, but only when it is covered. Under the lock I re-read the JSON. If the target id is absent I do nothing. If the stored value is positive and lies before the day start the send actually used, I leave it alone. That case can arise when another task recorded an earlier failure between my read and my send, and removing it would lose those days. Otherwise I remove the key and write the object back under the same setting name, so the stored format does not change. A stored value of zero or less is not a usable day, so it is dropped as well.

I considered deciding the clearing from the value read before the send instead of re-reading. The lock comment already promises that read, merge and write happen under one lock so tasks cannot overwrite each other. A decision made on a stale read would break that promise, so both helpers take the lock and re-read. I also considered reading all entries once before the loop. That would widen the window in which another task's update is missed, and per-group reads are cheap next to a send.

The calls I need are already in use here: DateUtils2.toLocalDate, DateUtils2.startOfDayMillis, PrefsProvider.getSettings, UnsentDaysStore.readUnsentDays and settings.putString. I also use has and remove on org.json's JSONObject, which the file already imports. The success and failure paths become an if/else on whether sendToTarget returned non-null. The existing block becomes the else branch, so the continue in its JSONException handler still moves on to the next group. The class comment and the lock comment are updated to describe the new reading and clearing.

An example: today is 2024-05-10, fromDayMillis is 0, and group g1 holds the start of 2024-05-07. Today g1's writer starts at 05-10. On success the entry stays at 05-07. On failure Math.min keeps 05-07, and nothing here ever sends 05-07 through 05-09. With the change, g1's writer starts at 05-07. On success the entry is removed, since the stored value equals the day start used. On failure the min is still 05-07. A group g2 without an entry starts at 05-10 in both versions.

A second example covers the race. g1 is read as 05-07, and before its send finishes another task stores 05-05 for it. When the send succeeds, the re-read value 05-05 is before the start of 05-07, so the entry is kept and 05-05 remains pending.

Tests should pin down several cases. A group without an entry sends from the normalised fromDay, and its entry appears only on failure. A group with an earlier entry sends from that entry's day. An entry later than fromDay does not move the start. A successful send removes a covered entry and keeps an earlier one written in the meantime. Entries of other target ids are untouched by both paths. The DailySampleWriter probably copes with a start several days back, since it already receives arbitrary past values of fromDayMillis, but that remains to be checked against its own handling of dayFiles.

@@ -1,8 +1,9 @@
 /*
  * Sends daily sample files to each active group in FULL mode and records, per group, the earliest
- * day that still has to be sent. run first normalises the start day. It then hands each target a
- * DailySampleWriter through sendToTarget. On a null result, it merges that day's start into a JSON
- * object of target ids kept in settings.
+ * day that still has to be sent. run first normalises the start day. Each target then starts at
+ * the earlier of that day and its own pending day from settings, and gets a DailySampleWriter
+ * through sendToTarget. On a null result, it merges that day's start into a JSON object of target
+ * ids kept in settings; on any other result it drops the target's entry if the send covered it.
  */
 package app.device;
 
@@ -54,16 +55,32 @@
             if (target.mode != ChatTarget.FULL) {
                 continue;
             }
+            // Days still pending for this target are sent again, so it starts at the earlier of
+            // fromDay and its pending day. fromDay is never after today, so neither is this start.
+            LocalDate targetFrom = fromDay;
+            long pending = readPendingDayStart(store.context, target.id);
+            if (pending > 0L) {
+                LocalDate pendingDay = DateUtils2.toLocalDate(pending);
+                if (pendingDay.isBefore(targetFrom)) {
+                    targetFrom = pendingDay;
+                }
+            }
+            long targetDayStart = DateUtils2.startOfDayMillis(targetFrom);
             // A null result from sendToTarget is treated as a send that did not reach this target.
-            if (ThemeColors.sendToTarget(store.context, target,
-                    new DailySampleWriter(store, dayFiles, fromDay, now)) == null) {
+            boolean reached = ThemeColors.sendToTarget(store.context, target,
+                    new DailySampleWriter(store, dayFiles, targetFrom, now)) != null;
+            if (reached) {
+                // Everything from targetFrom on reached the target, so a pending entry at or
+                // after that day is no longer outstanding
+                clearPendingDays(store.context, target.id, targetDayStart);
+            } else {
                 // Remember the earliest day start that still has to be sent to this target
                 Context context = store.context;
                 String targetId = target.id;
-                long dayStart = DateUtils2.startOfDayMillis(fromDay);
+                long dayStart = targetDayStart;
                 // The read, merge and write of the stored JSON happen under one lock on
-                // UnsentDaysStore.class, so tasks that synchronize on it cannot overwrite each
-                // other's entries.
+                // UnsentDaysStore.class, as do the reads and removals in the helpers below, so
+                // tasks that synchronize on it cannot overwrite each other's entries.
                 synchronized (UnsentDaysStore.class) {
                     SettingsStore settings = PrefsProvider.getSettings(context);
                     JSONObject object = UnsentDaysStore.readUnsentDays(settings);
@@ -89,4 +106,31 @@
             }
         }
     }
+
+    // Returns the stored day start still pending for the target, or 0 if there is none.
+    private static long readPendingDayStart(Context context, String targetId) {
+        synchronized (UnsentDaysStore.class) {
+            SettingsStore settings = PrefsProvider.getSettings(context);
+            JSONObject object = UnsentDaysStore.readUnsentDays(settings);
+            return object.optLong(targetId, 0L);
+        }
+    }
+
+    // Drops the target's pending entry after a send from sentFromDayStart reached it. An entry
+    // before that day, for example one stored by another task in the meantime, is kept.
+    private static void clearPendingDays(Context context, String targetId, long sentFromDayStart) {
+        synchronized (UnsentDaysStore.class) {
+            SettingsStore settings = PrefsProvider.getSettings(context);
+            JSONObject object = UnsentDaysStore.readUnsentDays(settings);
+            if (!object.has(targetId)) {
+                return;
+            }
+            long previous = object.optLong(targetId, 0L);
+            if (previous > 0L && previous < sentFromDayStart) {
+                return;
+            }
+            object.remove(targetId);
+            settings.putString("sharing_unsent_days_from", object.toString());
+        }
+    }
 }
